Connecting the route weather presenter before the map's native control is ready silently does nothing, so the caller cannot tell that the weather never got attached. Have connect tell its caller whether the presenter was passed to a map control, so it can try again later.

At present connect takes the native map controller from the MapContext and goes on to the connector only if that controller is non-null and its native pointer is not null. Otherwise it falls through and returns nothing. The comment there already admits that calling it early leaves the presenter unattached, but that knowledge stays inside the method. A caller that connects too soon gets the same silence as one that connects at the right moment.

I want connect to return a boolean. With a MapContext whose getNativeMapController gives null, today's call just ends; it will now end with false. A controller whose isNull is true gives false as well. With a live controller, mConnector.connect receives mapControl.getMapControl() exactly as it does today, and the caller gets true. Turning the condition round into an early return keeps the skipped case and its explanation together.

Throwing on an unready map would be harsher than the present behaviour and would break callers that connect early and tolerate it. Remembering the context and retrying internally would need some signal that the control has become ready, and nothing in this method provides one. The caller probably knows better when the map is up, so a plain result is enough. It must not promise too much, though: true means the control was handed to the connector, not that the native side confirmed anything, and the comment should say so.

Callers that use connect as a statement can ignore the result and compile unchanged, though they need rebuilding because the method's return type differs. It is still worth checking that no Kotlin override uses the call as its expression body where Unit is expected. The class comment describes connect too, so it should mention the result. A test should pin down false for a null controller and for a null native pointer, with the connector untouched in both, and true after exactly one forwarded connect.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native presenter that draws weather content along a route on the map. Construction
  * allocates the native presenter and then a RouteWeatherMapConnector bound to it, which carries
- * the map's content requests to the given handler. After connect attaches it to a map control,
- * setForecast supplies the forecast points and the handler's replies come back through
- * setContentData. release frees the presenter and then its connector.
+ * the map's content requests to the given handler. connect attaches it to a map control and tells
+ * the caller whether there was a control to attach to. After that setForecast supplies the forecast
+ * points and the handler's replies come back through setContentData. release frees the presenter
+ * and then its connector.
  */
 package cz.obrirel.mapapp.route.weather.map;
 
@@ -46,13 +47,17 @@
         }
     }
 
-    public void connect(MapContext mapContext) {
+    // Returns true when the map control was passed to the connector, false when connecting was
+    // skipped. True does not confirm anything about the native side.
+    public boolean connect(MapContext mapContext) {
         NMapControl mapControl = mapContext.getNativeMapController();
         // Connecting is skipped when there is no native map controller or its native pointer is
-        // null, so calling connect early leaves the presenter unattached.
-        if (mapControl != null && !mapControl.isNull()) {
-            mConnector.connect(mapControl.getMapControl());
+        // null, so calling connect early leaves the presenter unattached; the caller may try again.
+        if (mapControl == null || mapControl.isNull()) {
+            return false;
         }
+        mConnector.connect(mapControl.getMapControl());
+        return true;
     }
 
     // Forwards rendered content to the connector; the hash should match a RequestContentInfo hash
